The domain SQL layer can only hand back every domain at once, so code that needs one domain, or just wants to know whether a name is taken, has to scan the whole list. Inserting a duplicate name is silently ignored, so callers cannot tell whether anything happened. Renaming a domain onto a name another domain already holds is not stopped at all, which can leave two rows under one name. We want to fetch a single domain by name, to ask whether a name exists, and to have renames onto a taken name rejected with a clear error.

Each method in this class runs one statement against XY_LDAP_DOMAINS. getDomainsFromDB selects all four columns of every row, ordered by DN_TYPE_FLAG and DOMAIN_NAME, and returns the open statement and result set inside the connection's JDBCResultSet wrapper. insertDomainInDB inserts through a SELECT on BRIDELIN_DUAL guarded by NOT EXISTS on the same DOMAIN_NAME, so a duplicate name inserts nothing and raises nothing. deleteDomainFromDB and updateDomain both match on DOMAIN_NAME, and updateDomain throws an InternalException when its update count is zero.

DOMAIN_NAME is clearly the key the code works with: every write matches on it, and the insert goes out of its way to keep it unique. Yet the only read returns the whole table. A caller that needs one domain has to walk the full ordered list and compare names itself. A caller that needs to know whether a name is free has no way to ask, and the insert's guard swallows the answer.

The more serious gap is in updateDomain. It sets DOMAIN_NAME to p_newName without checking whether another row already holds that name. Take two rows, "corp" and "lab", and call updateDomain with p_domainName "lab" and p_newName "corp". The UPDATE matches the "lab" row and renames it to "corp". If the table has no unique constraint on the name, there are now two "corp" rows. A later deleteDomainFromDB("corp") removes both, and a later updateDomain on "corp" rewrites both. If there is a constraint, which still has to be checked, the driver raises an SQLException, and the caller only sees it wrapped as "DomainSql:193" with no hint of the cause. The insert path never lets a duplicate name in, so the update path should not either.

I want three things. The first is a single-domain read that matches the shape of getDomainsFromDB. The second is an existence check that callers can use before an insert. The third is a guard in updateDomain that rejects a rename onto a name that is already taken. I add the single read, getDomainFromDB, as an instance method next to getDomainsFromDB. DomainImpl obtains its DomainSql through sqlClassLookup and calls getDomainsFromDB and insertDomainInDB on that instance, so the row-returning read belongs in the same overridable place. It selects the same four columns with WHERE DOMAIN_NAME = ? and binds the name with setUTF8String, as the writes do. It hands its statement and result set to getJDBCResultSet and closes them only on an SQLException, ignoring errors from those closes. An unknown name gives an empty wrapper rather than an exception, because that is what any query does for an empty set, and it leaves the caller free to decide.

The counting behind the existence check has to be static, because updateDomain is static and needs it. Unlike the row-returning reads, it gives back a plain boolean, so nothing has to stay open. It follows the pattern of the write methods instead. An inner try/finally closes the result set and then the statement, and an outer catch wraps any SQLException, including one raised by close, in InternalException. The query is SELECT COUNT(*) with the name bound by setUTF8String. It reads the first column of the single row, and falls back to zero if no row comes back.

The rename guard needs something slightly different from plain existence, which is why the counting sits in a private static helper that takes an optional excluded name. The DOMAIN_NAME comparison follows the database's collation. Under a case-insensitive collation, a case-only rename from "Corp" to "corp" would find the "Corp" row itself and be wrongly rejected. So when an excluded name is given, the helper appends AND DOMAIN_NAME <> ? and binds the old name as the second parameter. Under a case-insensitive collation the "Corp" row then matches the first condition but fails the second, giving a count of zero, and the rename goes ahead. Under a case-sensitive one the helper counts a genuinely separate "corp" row if there is one, and rejects the rename. domainExistsInDB calls the helper with null, so its query is just the single equality test.

In updateDomain, the guard runs after the existing line that replaces a null or empty p_newName with p_domainName, and only when p_newName differs from p_domainName by exact equals. Keeping a name, which the empty-name case produces, therefore costs no extra query and behaves exactly as today. For the "corp"/"lab" example, the guard now counts rows named "corp" that are not named "lab", finds one, and throws an InternalException saying that domain 'corp' already exists, before any UPDATE is prepared. For updateDomain("corp", ..., "") the name stays "corp", the guard is skipped, and the statement and its not-found behaviour are unchanged.

The guard sits before the outer try, and that is fine. The helper already wraps its own SQLExceptions, and the InternalException it throws is not an SQLException, so the "DomainSql:193" catch would not have touched it anyway. I considered folding the check into the UPDATE itself with a NOT EXISTS subquery on the same table, mirroring the insert. Some databases refuse a subquery on the table being updated, though, and the BRIDELIN_DUAL trick suggests this code has to run on more than one. Done that way, a clash would also come back as a zero count, indistinguishable from "not found". A separate count keeps the two errors distinct.

One behaviour a caller can notice changes along with this. If p_domainName does not exist and p_newName is taken, the guard fires first, so the caller gets the "already exists" error rather than the current "not found" one. I think that is the more useful answer, since the rename could not succeed either way, and I say so in the comment next to the guard so nobody is surprised.

The check and the update are two statements, so a concurrent insert of p_newName between them can still slip through. The guard narrows the window without closing it. Whether the table has a unique index that would catch that case is something I still need to check against the schema. I note the limitation in the comment rather than pretend the method is atomic.

Some comments become partly false and need mending. The class header says "the read method" hands its statement and result set over. There are now two such methods, plus a check that closes its own resources. The insert's comment explains that a duplicate inserts zero rows with no error, and it gains a pointer to domainExistsInDB for callers who need to know beforehand. The comment above the empty-name handling in updateDomain stays true and is followed by the new guard's explanation.

Nothing callers use today changes signature. insertDomainInDB still returns void, so any database-specific subclass that overrides it is unaffected. getDomainsFromDB, deleteDomainFromDB and the updateDomain parameters are untouched, and the existing exception texts stay as they are. The new error messages use method names rather than line-number tags, because I cannot truthfully invent line numbers for them.

A test should pin down several things. getDomainFromDB should return exactly one row for an existing name and an empty wrapper for an unknown one. domainExistsInDB should be true after an insert and false after a delete. Renaming "lab" to an existing "corp" should throw and leave both rows untouched. Renaming "lab" to a free name, or passing an empty new name, should behave as before. A rename with an unknown old name and a free new name should still produce the "not found" error. If the test database uses a case-insensitive collation, a case-only rename should also be shown to succeed.

@@ -3,8 +3,10 @@
  * caller, with one statement per method. Each write method prepares its statement and binds domain
  * name and description with setUTF8String, and DN and type with setString. It then runs the
  * statement and closes it in a finally block. Every SQLException comes back wrapped in
- * InternalException. The read method does not close anything on success: it hands its open
- * statement and result set to the connection's wrapper instead.
+ * InternalException. The two methods that return rows, for all domains and for one domain by
+ * name, do not close anything on success: they hand their open statement and result set to the
+ * connection's wrapper instead. The existence check only reads a count, so it closes its own
+ * statement and result set before returning, like the write methods.
  */
 package com.bridelin.storageServer.directoryService.sql;
 
@@ -66,6 +68,51 @@
 		}
 
 
+	/**
+	 * Returns the row whose DOMAIN_NAME equals p_name, with the same four columns and in the same
+	 * kind of wrapper as getDomainsFromDB(). An unknown name gives a wrapper with no rows rather
+	 * than an exception. As with the full list, the statement and result set stay open inside the
+	 * returned wrapper on success and are closed here only on an SQLException.
+	 */
+	public JDBCResultSet getDomainFromDB(JDBCConnection p_dbConn, String p_name) throws InternalException
+		{
+		PreparedStatement 	l_stmt = null;
+		ResultSet 			l_rset = null;
+
+		try
+			{
+			String l_sql = "SELECT DOMAIN_NAME, DOMAIN_DESC, DN, DN_TYPE_FLAG FROM XY_LDAP_DOMAINS " +
+                           "WHERE DOMAIN_NAME = ? ";
+
+			l_stmt = p_dbConn.prepareStatement(l_sql);
+			((JDBCPreparedStatement) l_stmt).setUTF8String(1, p_name);
+			l_rset = l_stmt.executeQuery();
+
+			return p_dbConn.getJDBCResultSet(l_stmt, l_rset);
+			}
+
+		catch (SQLException l_sqlEx)
+			{
+			try
+				{
+				if (l_rset != null)
+					{
+					l_rset.close();
+					l_rset = null;
+					}
+
+				if (l_stmt != null)
+					{
+					l_stmt.close();
+					l_stmt = null;
+					}
+				}
+			catch (SQLException l_sqlEx2) { }
+			throw new InternalException("DomainSql.getDomainFromDB()", l_sqlEx);
+			}
+		}
+
+
 	public void insertDomainInDB(JDBCConnection p_dbConn,
 		String p_name,
 		String p_desc,
@@ -81,7 +128,8 @@
 				// The INSERT takes its values from a SELECT on BRIDELIN_DUAL that runs only when
 				// no row with the same DOMAIN_NAME exists. A duplicate name therefore inserts zero
 				// rows and raises no error. This is why the name is bound twice, as parameters 1
-				// and 5.
+				// and 5. Callers that need to know whether the name is already taken can ask
+				// domainExistsInDB() first.
 				String l_sql = "INSERT INTO XY_LDAP_DOMAINS (DOMAIN_NAME, DOMAIN_DESC, DN,  DN_TYPE_FLAG) " +
                                "SELECT ?,?,?,? FROM BRIDELIN_DUAL WHERE NOT EXISTS (SELECT DOMAIN_NAME FROM XY_LDAP_DOMAINS " +
                                " WHERE DOMAIN_NAME = ? )" ;
@@ -147,6 +195,66 @@
 		catch (SQLException l_sqlEx)
 			{
 			throw new InternalException("DomainSql.deleteDomainFromDB():246", l_sqlEx);
+			}
+		}
+
+
+	/**
+	 * Tells whether a row with DOMAIN_NAME equal to p_name exists. Unlike the methods that return
+	 * rows, this one closes its statement and result set before returning.
+	 */
+	public static boolean domainExistsInDB(JDBCConnection p_dbConn, String p_name) throws InternalException
+		{
+		return countDomainsInDB(p_dbConn, p_name, null) > 0;
+		}
+
+
+	/**
+	 * Counts rows whose DOMAIN_NAME equals p_name. When p_excludedName is not null, rows whose
+	 * DOMAIN_NAME also equals p_excludedName are left out, so that a domain being renamed is not
+	 * counted against itself, even where the database compares names without regard to case.
+	 */
+	private static int countDomainsInDB(JDBCConnection p_dbConn, String p_name, String p_excludedName) throws InternalException
+		{
+		PreparedStatement 	l_stmt = null;
+		ResultSet 			l_rset = null;
+
+		try
+			{
+			try
+				{
+				String l_sql = "SELECT COUNT(*) FROM XY_LDAP_DOMAINS WHERE DOMAIN_NAME = ? ";
+				if (p_excludedName != null)
+					l_sql += "AND DOMAIN_NAME <> ? ";
+
+				l_stmt = p_dbConn.prepareStatement(l_sql);
+				((JDBCPreparedStatement) l_stmt).setUTF8String(1, p_name);
+				if (p_excludedName != null)
+					((JDBCPreparedStatement) l_stmt).setUTF8String(2, p_excludedName);
+
+				l_rset = l_stmt.executeQuery();
+				return l_rset.next() ? l_rset.getInt(1) : 0;
+				}
+
+			finally
+				{
+				if (l_rset != null)
+					{
+					l_rset.close();
+					l_rset = null;
+					}
+
+				if (l_stmt != null)
+					{
+					l_stmt.close();
+					l_stmt = null;
+					}
+				}
+			}
+
+		catch (SQLException l_sqlEx)
+			{
+			throw new InternalException("DomainSql.countDomainsInDB()", l_sqlEx);
 			}
 		}
 
@@ -165,6 +273,14 @@
 		// DOMAIN_NAME is set back to "corp" while the other three columns take the new values.
 		if (p_newName == null || p_newName.equals("")) p_newName = p_domainName;
 
+		// Renaming onto a name that another row already holds would leave two rows under one
+		// name, which insertDomainInDB() never allows. Keeping the name skips the check. The check
+		// runs before the UPDATE, so an unknown p_domainName together with a taken p_newName
+		// reports the clash rather than "not found". Check and update are separate statements,
+		// so a concurrent insert of p_newName between them is not caught here.
+		if (!p_newName.equals(p_domainName) && countDomainsInDB(p_dbConn, p_newName, p_domainName) > 0)
+			throw new InternalException("DomainSql.updateDomain() Domain '" + p_newName + "' already exists");
+
 		try
 			{
 			try
